An EXPAND request that leaves out one of the four string-array resource id extras, or passes an id that names no string array, makes resource lookup throw on the worker thread. The expansion dies mid-way and the stored status stays EXPANDING, so callers keep treating it as running. It should instead end as an expansion error, with the usual error broadcast and the current playlist left untouched.

In the EXPAND branch the four resource ids come from intent extras that default to 0. Once the builder is created, the code calls res.getStringArray for each id and passes the arrays straight into addTracks, between setTracks and build. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, an unchecked exception that nothing here catches. An id of 0, from a missing extra, or a stale id from another build both take this path. The exception leaves onHandleIntent, and by then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The activity probably relies on isExpanding and isLoadingOrExpanding to decide whether to start new work, so a status stuck at EXPANDING can block it until some later intent overwrites the value.

The branch already decides its outcome in order: an earlier cancellation, then a cancelled builder, then a built playlist, and otherwise ERROR_EXPANDING with an error broadcast carrying originalPlaylistId. A missing resource belongs in that last case. So I read the four arrays inside a try that catches Resources.NotFoundException, print the stack trace the way the file treats IOException, and call build only when all four arrays were obtained. finalPlaylist then stays null and the existing else sets ERROR_EXPANDING and broadcasts. I considered checking the ids against 0 before building. That only catches missing extras, not ids that name no string array, and the catch handles both. I keep the builder creation ahead of the reads. That way a failed lookup leaves a fresh, uncancelled expander in the field, instead of one left cancelled by an earlier EXPAND that would turn the result into CANCELLED_EXPANDING.

Edge cases: if the third lookup fails, the first two arrays are already set. I reset files to null in the catch so the guard cannot build from partial input. Because finalPlaylist is null, currentPlaylist is not replaced, PLAYLIST_EXPANDED is not sent, and savePlaylist is not called even when SAVE_AFTER_EXPANDING is true. That is right, since nothing new exists to save. A cancellation during the build still goes through expander.isCancelled first and is unaffected. The outcome comment lists getResources returning null as its example of an error, so I extend it to name a missing string array too.

For example, take an EXPAND intent with valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. titlesArrayResId is 0. Today getStringArray(0) throws, the worker stops, no broadcast goes out, and STATUS reads EXPANDING. With the change the exception is caught and finalPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the original playlist id. An intent with all four valid ids builds and broadcasts exactly as before.

A test should send EXPAND with a current playlist and one id missing, then check three things: readStatus returns ERROR_EXPANDING, the ERROR broadcast carries PLAYLIST_ID, and getCurrentPlaylist still returns the original playlist. A second case should use a nonexistent non-zero id. A third should pair the missing id with SAVE_AFTER_EXPANDING and confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -348,22 +348,38 @@
 							// the main thread can reach the builder mid-build.
 							expander = new PlaylistBuilder(initialPlaylist.getId(), initialPlaylist.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesArrayResId);
-								String[] titles = res.getStringArray(titlesArrayResId);
-								String[] descriptions = res.getStringArray(descriptionsArrayResId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-								// Keeps the original id, name and tracks, then appends the tracks
-								// from the four arrays.
-								finalPlaylist = expander
-										.setTracks(initialPlaylist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								// An id left at its default of 0, or one that names no string
+								// array, makes getStringArray throw; nothing is built then and
+								// the expansion ends as ERROR_EXPANDING below.
+								try {
+									files = res.getStringArray(filesArrayResId);
+									titles = res.getStringArray(titlesArrayResId);
+									descriptions = res.getStringArray(descriptionsArrayResId);
+									trackTypes = res.getStringArray(trackTypesArrayResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									files = null;
+								}
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									// Keeps the original id, name and tracks, then appends the
+									// tracks from the four arrays.
+									finalPlaylist = expander
+											.setTracks(initialPlaylist.getTracks())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
 					// The outcome is decided in order: a cancellation already reported, a builder
 					// cancelled during the build, a built playlist, and otherwise an error, for
-					// example when getResources returned null.
+					// example when getResources returned null or a string array resource could
+					// not be found.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// The cancellation was already reported above.
 					} else if ((expander != null) && expander.isCancelled()) {
